Once the network and battery receivers are registered at startup, nothing can detach them, and later calls to register again do nothing. A way to unregister both receivers, for example on sign-out or in tests, is needed, and registering again afterwards should work.

Today registerReceivers sets receiversRegistered to true and then registers a new NetworkChangedReceiver on API 24 and above, plus a new BatteryChangedReceiver, on the application context. Both instances are created inline and then dropped. Because Context.unregisterReceiver needs the exact instance that was registered, the receivers can never be detached. The flag is also never cleared, so every later call to registerReceivers returns at once.

I plan to keep the two receiver instances in static fields next to the flags and add a synchronized public unregisterReceivers(Context). It returns early if receiversRegistered is false. Otherwise it clears the flag and unregisters each stored receiver from the application context, then nulls the field. That matches registration, which also goes through getApplicationContext. A separate unregister method keeps the existing callers unchanged. The KeyPhraseSetupFragment call that passes an activity still compiles and behaves exactly as before. I leave the HTTP retry service alone, since registerReceivers starts it only conditionally and this class has no matching stop call.

The network receiver is registered only when SDK_INT >= N, so its field can be null and the null check matters. On API 23, register followed by unregister leaves networkChangedReceiver null, so only the battery receiver is unregistered. On API 26, both are unregistered. The battery field gets the same check for symmetry. Calling unregisterReceivers when nothing is registered, or twice in a row, does nothing.

The header comment currently says repeat calls do nothing, which stops being fully true for the receiver pair, so I update it. A test should check three things: register, unregister, register again actually registers fresh receivers; unregistering below API 24 does not touch a network receiver; and a second unregister is harmless. Today register, then register again gives one registration. With the new lines, register, unregister, register gives two registrations and one unregistration of each receiver that was registered.

@@ -1,8 +1,9 @@
 /*
  * One-time process setup. initialize stores the application context and registers named service
  * classes and a configuration handler. registerReceivers attaches network and battery broadcast
- * receivers and may start the HTTP retry service. Each method is synchronized and guarded by its
- * own static flag, so repeat calls do nothing.
+ * receivers and may start the HTTP retry service; unregisterReceivers detaches those receivers
+ * again. Each method is synchronized and guarded by a static flag, so repeat calls do nothing;
+ * unregistering clears the receiver flag so the receivers can be registered anew.
  */
 package app.startup;
 
@@ -27,6 +28,10 @@
     private static boolean initialized;
 
     private static boolean receiversRegistered;
+
+    private static NetworkChangedReceiver networkChangedReceiver;
+
+    private static BatteryChangedReceiver batteryChangedReceiver;
 
     public static synchronized void initialize(Context context) {
 		if (initialized) {
@@ -57,7 +62,8 @@
         // From API 24, manifest-declared receivers no longer get CONNECTIVITY_ACTION, so the
         // receiver is registered at runtime only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.getApplicationContext().registerReceiver(new NetworkChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkChangedReceiver = new NetworkChangedReceiver();
+            context.getApplicationContext().registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         registerBatteryReceiver(context);
         // When EnableHttpRetry is absent it reads as false, so the retry service starts only when
@@ -78,6 +84,26 @@
             batteryIntentFilter.addAction(Intent.ACTION_BATTERY_LOW);
             batteryIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         }
-        context.getApplicationContext().registerReceiver(new BatteryChangedReceiver(), batteryIntentFilter);
+        batteryChangedReceiver = new BatteryChangedReceiver();
+        context.getApplicationContext().registerReceiver(batteryChangedReceiver, batteryIntentFilter);
+    }
+
+    public static synchronized void unregisterReceivers(Context context) {
+        if (!receiversRegistered) {
+            return;
+        }
+
+        receiversRegistered = false;
+
+        Context appContext = context.getApplicationContext();
+        // The network receiver is only registered from API 24, so it may be absent.
+        if (networkChangedReceiver != null) {
+            appContext.unregisterReceiver(networkChangedReceiver);
+            networkChangedReceiver = null;
+        }
+        if (batteryChangedReceiver != null) {
+            appContext.unregisterReceiver(batteryChangedReceiver);
+            batteryChangedReceiver = null;
+        }
     }
 }
